The three composable bodies in ComposeScreenLambda each carry their own copy of the same skip check, trace start and trace end. Only one copy explains the flag test, and a correction to one can easily miss the others. The group key of an app row is also typed twice, although the two numbers must agree. Please have the shared handling and the row key each stated once, so that the bodies hold only what is specific to them. Skipping, trace keys and texts, the constructor and the kind numbers must stay as they are today.

Kind 1, kind 2 and the default branch all begin in the same way. Each casts o to Composer, turns o1 into intValue, and tests whether (intValue and 0xb) == 2 while composer.skipping is true. If so, it calls skipToGroupEnd. Otherwise it opens a trace event when isTraceInProgress says so, runs its real work, and closes the event under a second isTraceInProgress check. Only the trace key, the trace text and the real work differ between the three branches.

Nothing computes a wrong result today, so this is a maintenance problem. The mask test is the least obvious expression in these branches, and its explanation stands only in kind 1. Someone who reads kind 2 or the unpair branch meets the bare 0xb and 2 without any help. Someone who adjusts the test or the tracing has to repeat the adjustment three times, and a missed copy would still compile and would probably go unnoticed on screen.

The second repetition is smaller but easier to break. The literal -792686344 is the key in the kind-1 traceEventStart call, and it is also the key that kind 2 passes to composableLambda for every row. The comment above list.add says that the two are the same, but nothing enforces it. If one literal changed alone, the row's trace event would carry a key that no longer matches the row's group, and the compiler would not object.

I want one private function that owns the whole frame, which I call composeBody. It takes o and o1 exactly as invoke receives them, the trace key, the trace text, and a body that gets the composer. It does the two casts, the skip test and both trace checks. Each branch then shrinks to one call with its own key and text, followed by its own statements. The explanation of the flag bits moves there too, so it covers all three kinds.

A smaller step would be to extract only the flag test into a boolean function. That removes one repeated expression, but the if/else and the paired trace calls would still exist three times. The pairing of traceEventStart and traceEventEnd is the part that is easiest to leave half done in a new branch. Having both in one function with the body between them means that a branch cannot open an event and forget to close it on the normal path.

A larger step would be to split the class into one class per kind. I reject that because the constructor with first, second, third and kind is public, and other code probably creates instances with these numbers. Kind 2 itself builds rows with ComposeScreenLambda(info, l, m, 1). Splitting the class would change how callers construct it, without making the shared frame any simpler than a private function does. The constructor and the meaning of each kind therefore stay untouched.

I make composeBody inline. The bodies read first, second and third and run on every recomposition that is not skipped, so an ordinary function parameter would mean a new capturing function object on each of those runs. With inline, the statements end up in invoke, much as they are now. None of the three bodies contains a return statement, so there is no non-local return to worry about. The return Unit lines stay outside the calls and still give the result of invoke.

The order of operations has to survive the move. Today the cast of o comes first and the cast of o1 second, so a bad first argument fails before the second is looked at. composeBody keeps that order. It also keeps the order inside the condition, where composer.skipping is read only if the masked flags equal 2. After a skip it returns at once, so neither the body nor a trace call runs, just as the else branch is passed over today.

Take kind 1 with flags 6 and a composer that reports skipping. In the present code, 6 and 0xb gives 2, so skipToGroupEnd is called, the row body does not run and invoke returns Unit. In the new code, the same 6 arrives in composeBody as o1, the mask again gives 2, skipToGroupEnd is called and the function returns. The branch then reaches return Unit. The same sequence holds for kind 2 and for the default branch.

Now take kind 1 with flags 3, the same skipping composer and a trace in progress. The mask gives 3, which is not 2, so the present code calls traceEventStart with -792686344, 3, -1 and its text, runs the row and calls traceEventEnd. In the new code, composeBody receives APP_ROW_KEY as traceKey and makes the same call with the same four values. Then it runs the row and ends the event. With flags 4 the mask gives 0, and the body runs as well.

I considered deciding once whether tracing is active and reusing that answer for the end event. It would prevent an unmatched traceEventEnd if tracing began while a body was running. However, it would also change what is reported in that case, and the goal here is identical behaviour. I therefore keep two separate isTraceInProgress checks. Similarly, if a body throws, the end event is not sent today, and I leave that as it is instead of adding a finally block.

For the row key I add a private constant, APP_ROW_KEY, in a companion object. Kind 1 passes it as its trace key and kind 2 passes it to composableLambda, so the two can no longer drift apart. Its value remains -792686344, because the key identifies the group in composition and a new value would serve no purpose. The keys 1246415547 and 2020137483 remain literals in their calls, since I have no second use of either to tie together.

The trace texts also remain as literals beside their branches. They describe one specific body, so moving them away would only make a branch harder to recognise. The existing comment about rows sharing the kind-1 key while each captures its own AppInfo stays true, because it describes the relation and not the number. The comment about the mask needs a new home, but its examples for flags 2, 6, 3 and 4 are still correct, so I keep its wording.

A test should pin down the frame for each of the three composable kinds. With skipping reported, flags 2 and 6 must skip the body, and flags 3 and 4 must run it. Without skipping, flags 2 must run it too. With tracing active, a run must give one start event with that kind's key and text and one matching end event, and a skipped call must give neither. This probably has to go through a real composition, since Composer is not something to imitate lightly.

@@ -57,20 +57,9 @@
                 return Unit
             }
             1 -> {
-                val composer = o as Composer
-                val intValue = (o1 as Number).toInt()
-                // Skips the body when the runtime reports skipping and bits 0, 1 and 3 of the
-                // flags equal 2. For example, flags 2 or 6 give 2 and may skip, while flags 3 or 4
-                // always run the body.
-                if ((intValue and 0xb) == 2 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else {
-                    if (isTraceInProgress()) {
-                        traceEventStart(
-                            -792686344, intValue, -1,
+                composeBody(o, o1, APP_ROW_KEY,
                             "com.lannolin.bridge.wear.ui.NotificationPreferencesScreen.<anonymous>.<anonymous>.<anonymous>.<anonymous> (NotificationPreferencesScreen.kt:41)"
-                        )
-                    }
+                ) { composer ->
                     val info = first as AppInfo
                     // The icon is loaded from the repository only on first composition or when the
                     // app id changes; otherwise the remembered bitmap, possibly null, is reused.
@@ -102,24 +91,13 @@
                         ToggleCallback(deviceStore, info, state, 6),
                         null, true, composer, 1597504
                     )
-                    if (isTraceInProgress()) {
-                        traceEventEnd()
-                    }
                 }
                 return Unit
             }
             2 -> {
-                val composer = o as Composer
-                val intValue = (o1 as Number).toInt()
-                if ((intValue and 0xb) == 2 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else {
-                    if (isTraceInProgress()) {
-                        traceEventStart(
-                            1246415547, intValue, -1,
+                composeBody(o, o1, 1246415547,
                             "com.lannolin.bridge.wear.ui.NotificationPreferencesScreen.<anonymous>.<anonymous> (NotificationPreferencesScreen.kt:35)"
-                        )
-                    }
+                ) { composer ->
                     val c = (first as MutableState<SettingsSnapshot>).value.items as Iterable<AppInfo>
                     // Presizes the list: a snapshot of 7 apps gives capacity 7, and an iterable
                     // that is not a Collection starts at 10.
@@ -130,39 +108,64 @@
                         val m = third as DeviceStore
                         // Every row uses the same group key as the kind-1 trace but captures its
                         // own AppInfo, so rows differ only in the app they show.
-                        list.add(composableLambda(composer, -792686344, true, ComposeScreenLambda(info, l, m, 1)))
+                        list.add(composableLambda(composer, APP_ROW_KEY, true, ComposeScreenLambda(info, l, m, 1)))
                     }
                     ListItemComponents.UiComposableList(null, list, composer, 64)
-                    if (isTraceInProgress()) {
-                        traceEventEnd()
-                    }
                 }
                 return Unit
             }
             else -> {
-                val composer = o as Composer
-                val intValue = (o1 as Number).toInt()
-                if ((intValue and 0xb) == 2 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else {
-                    if (isTraceInProgress()) {
-                        traceEventStart(
-                            2020137483, intValue, -1,
+                composeBody(o, o1, 2020137483,
                             "com.lannolin.bridge.wear.ui.components.CreateUnpairAppScreen.<anonymous>.<anonymous>.<anonymous> (UnpairAppScreen.kt:30)"
-                        )
-                    }
+                ) { composer ->
                     val k = first as SharedViewModel
                     val l = second as Context
                     val m = third as NavHostController
                     // Tapping the button runs UnpairActionHandler with kind 1, the view model, the
                     // context and the nav controller.
                     ActionButton.Show(null, "Unpair", null, UnpairActionHandler(k, l, m, 1), composer, 48)
-                    if (isTraceInProgress()) {
-                        traceEventEnd()
-                    }
                 }
                 return Unit
             }
         }
     }
+
+    /**
+     * Runs one composable body inside the frame that kinds 1, 2 and the default share.
+     *
+     * [o] is the composer and [o1] the changed-flags integer, just as [invoke] receives them.
+     * [body] gets the composer and runs between a trace start, which carries [traceKey] and
+     * [traceInfo], and a trace end. Each event is sent only if a trace is in progress at that
+     * moment. A skipped call runs neither the body nor the trace events.
+     */
+    private inline fun composeBody(
+        o: Any?,
+        o1: Any?,
+        traceKey: Int,
+        traceInfo: String,
+        body: (Composer) -> Unit,
+    ) {
+        val composer = o as Composer
+        val intValue = (o1 as Number).toInt()
+        // Skips the body when the runtime reports skipping and bits 0, 1 and 3 of the flags
+        // equal 2. For example, flags 2 or 6 give 2 and may skip, while flags 3 or 4 always run
+        // the body.
+        if ((intValue and 0xb) == 2 && composer.skipping) {
+            composer.skipToGroupEnd()
+            return
+        }
+        if (isTraceInProgress()) {
+            traceEventStart(traceKey, intValue, -1, traceInfo)
+        }
+        body(composer)
+        if (isTraceInProgress()) {
+            traceEventEnd()
+        }
+    }
+
+    private companion object {
+        // Identifies the group of one app row. Kind 2 creates the row lambdas under this key and
+        // kind 1 reports it in its trace event, so both have to use the same number.
+        const val APP_ROW_KEY = -792686344
+    }
 }
